The garage menu loses track of what should be on screen once it is open. Closing the car info brings back every button and the notifications even when there is no current car or it fails isAllowedNoTuning, and a car change reported through updateInfo leaves them as they were. checkSwapStatus also raises them over open car info, and a plate changing format while the info is open lands on top of it. Buttons, notifications, car info and plate should always match the current car. Without a usable car, the info should close and refuse to open.

The garage menu has three groups that go on and off together: the lower buttons, the quick buttons and the notifications. Whether they belong on screen depends on two facts, namely whether the current car is usable and whether the car info is open. Today no single place knows both. checkSwapStatus looks only at the car, while showCarInfoWidget, showCarInfo and hideCarInfo look only at the car info, and whichever runs last wins.

The clearest failure is in hideCarInfo. It ends by calling showSimpleButtons, showNotifications and showMainButtons without asking about the car. If the current car is null, show calls checkSwapStatus and the groups are hidden, as intended. The first showCarInfoWidget call then opens the info, and the second one closes it and raises all three groups. The player ends up with start and upgrade buttons for a car that does not exist, which is exactly what checkSwapStatus tries to prevent.

The opposite clash exists too. checkSwapStatus is public and never considers the car info. Called while the info is open with a usable car, it shows the three groups, although showCarInfo and showCarInfoWidget have just hidden them. I do not know which callers do this, so I treat it as a hole in the method and not as something that certainly happens in play.

The third gap is updateInfo. It refreshes the car data and the arrows but never touches the groups, so going from a usable car to an unusable one leaves the buttons standing until somebody calls checkSwapStatus. GarageStage passes the garage's current car to updateInfo, which makes that method the natural moment to notice the change. With the info open it is worse: an unusable car skips setInfo, so the panel goes on describing the previous car.

The plate has a related problem of its own. updateInfo resizes its container between 426x90 and 263x133, but only layout and showCarInfo position it, and the position depends on the height. Take a menu height of 720 and a car info height of 200. With the 90 px format, y is 720 - 200 - 90 - 5 = 425. If the next car has a Japanese number while the info is open, the container grows to 133 and y stays at 425 until a layout happens, so its top edge is at 558. The info's lower edge should sit at 520, so the two overlap by 38 px.

With the position recalculated straight after the resize, the same car gives y = 720 - 200 - 133 - 5 = 382 and a top edge of 515, which restores the 5 px gap. I move the formula into placeCarNumber and call it from layout and updateInfo. showCarInfo no longer needs its own copy, because it runs updateInfo first and is entered only for a usable car, which is the branch that places the plate.

For the groups I want one value that says what the menu is displaying. A private ViewMode has four states: HIDDEN, GARAGE, NO_CAR and CAR_INFO. resolveViewMode derives the mode from a car and from whether the info is wanted open, and an unusable car always wins. applyViewMode is then the only place that raises or lowers the lower and quick buttons. The smaller remedy would be calling checkSwapStatus at the end of hideCarInfo, but that fixes one path and leaves updateInfo and the open-info case to be patched separately, with the same condition repeated each time.

I also consider reading carInfo.isHiding as the source of truth, as the toggle does now. It answers only half the question, since it says nothing about the car or about the menu being hidden, and it belongs to a widget that animates. Keeping the mode in the menu makes the toggle a plain question of whether the mode is CAR_INFO. isCarInfoVisible keeps reading the widget, so its callers get the same kind of answer as before.

The order inside applyViewMode matters. showCarInfo calls updateInfo, and updateInfo now compares the stored mode with the one the car calls for. If the field were assigned last, that inner call could see the old mode and start a switch of its own in the middle of the outer one. Assigning it first means the inner call finds CAR_INFO already in place for a usable car and does nothing. The group calls follow the car info calls, so the groups have the last word.

updateInfo applies a mode only when it differs from the stored one. Cars are probably refreshed often for reasons that change nothing about visibility, and calling show again on every button might restart its animation. It also leaves the mode alone while it is HIDDEN, so an update that arrives after hide refreshes data without raising buttons. checkSwapStatus, in contrast, always applies, because callers use it today to force the groups into the right state, and that includes a call made before the menu is shown.

hide gets simpler as a consequence. At present it calls hideCarInfo, which shows all three groups, and then hides them again one by one. Switching to HIDDEN closes the info if it is open and hides the groups directly. show asks for a mode with the info closed, which matches its own carInfo.hideWidget call, so even a show that arrives with the info still open starts from the plain garage view.

Going through the transitions with a null car: show gives NO_CAR, and showCarInfoWidget resolves to NO_CAR again, so the info stays shut and the groups stay down, where today two calls raise everything. With a usable car, the first toggle gives CAR_INFO and the second gives GARAGE, the same as now. If the car becomes unusable while the info is open, updateInfo moves to NO_CAR, the panel closes and the plate fades. When a usable car returns, the mode becomes GARAGE, not CAR_INFO, because reopening a panel the player did not ask for would be surprising.

The one difference a caller might trip over is that showCarInfoWidget can now leave the info closed. GarageStage calls it, and it still has to be checked whether the stage assumes the panel is open afterwards, for instance to move the camera. Refusing is still the right result, since updateInfo does not fill the panel for such a car and anything it displayed would be stale.

A test should pin down the sequences more than the single calls. Toggling twice with no current car must leave the lower buttons hidden, and updateInfo with null while the info is open must close it and keep the groups down. checkSwapStatus with the info open and a usable car must not bring the buttons back. For the plate, switching from the 90 to the 133 px format with the info open should lower the container's y by 43. The try and catch in showCarInfo stays as it is, so a failing refresh still opens the panel with whatever data it holds.

@@ -4,8 +4,9 @@
  * menu only forwards presses and holds no game rules of its own. Button presses pass through
  * canPress, which drops them while a button is disabled, no listener is set, or the menu is not
  * shown. Widgets that depend on the car are refreshed by updateInfo, which show, showCarInfo and
- * onEvent call with the garage's current car. Button groups, notification panels and the car-info
- * widget are switched on and off with scene2d actions in show, hide and the car-info toggle.
+ * onEvent call with the garage's current car. Whether the lower buttons, the quick buttons, the
+ * notification panels and the car-info widget are on screen follows from one ViewMode. It is worked
+ * out from the current car and the car-info toggle, and applyViewMode puts it into effect.
  */
 package mobi.sr.game.ui.menu.garage;
 
@@ -56,6 +57,11 @@
     private GarageMenuListener listener;
     private SendListener sendListener;
 
+    /**
+     * What the menu displays now. Only applyViewMode changes it.
+     */
+    private ViewMode viewMode = ViewMode.HIDDEN;
+
     // ACTORS
     private GarageLowerMenuButton buttonStart =
             GarageLowerMenuButton.newInstance("lower_button_start",
@@ -383,8 +389,10 @@
     }
 
     /**
-     * A null car hides only the plate; carInfo and the panels keep their previous content. A car
-     * that fails isAllowedNoTuning changes nothing here except the prev/next buttons.
+     * A null car hides the plate; carInfo and the panels keep their previous content. A car that
+     * fails isAllowedNoTuning refreshes no car data, only the prev/next buttons. In both cases a
+     * menu on display also closes the car info and hides its buttons and notifications, and they
+     * come back with the next usable car.
      */
     public void updateInfo(UserCar currentCar) {
         if (currentCar == null) {
@@ -402,6 +410,8 @@
             } else {
                 containerCarNumberWidget.setSize(426f, 90f);
             }
+            // The position depends on the height set above, and the plate may be on screen now.
+            placeCarNumber();
 
             garageNotificationPanel.showUpgrades(currentCar);
             garageNotificationPanel.showEngine(currentCar);
@@ -417,6 +427,15 @@
             buttonPrev.setVisible(false);
         }
 
+        // The mode is applied only when the car calls for another one, so a plain data refresh
+        // does not show or hide the groups again. A hidden menu stays hidden.
+        if (viewMode != ViewMode.HIDDEN) {
+            ViewMode newMode = resolveViewMode(currentCar, viewMode == ViewMode.CAR_INFO);
+            if (newMode != viewMode) {
+                applyViewMode(newMode);
+            }
+        }
+
     }
 
     public void showNotifications() {
@@ -460,10 +479,17 @@
         garageNotificationPanel.setPosition(0, prefHeight - 25);
         garageNotificationRightPanel.setPosition(prefWidth - garageNotificationRightPanel.getPrefWidth(), prefHeight - 25);
 
-        // The plate sits 5 px under the car-info widget. It depends on the container's current
-        // height, so it must be set again after updateInfo changes the plate format.
-        containerCarNumberWidget.setPosition(10, getHeight() - carInfo.getHeight() - containerCarNumberWidget.getHeight() - 5);
-
+        placeCarNumber();
+
+    }
+
+    /**
+     * The plate sits 5 px under the car-info widget. Its position depends on the container's
+     * current height, so this must run again whenever the plate format changes.
+     */
+    private void placeCarNumber() {
+        containerCarNumberWidget.setPosition(10,
+                getHeight() - carInfo.getHeight() - containerCarNumberWidget.getHeight() - 5);
     }
 
     /**
@@ -502,39 +528,31 @@
 
         craftNotificationWidget.setPosition(26, 178);
         // The final visibility of the buttons and notifications is decided here by the current
-        // car, overriding the shows done above.
-        checkSwapStatus();
-
-    }
-
-    /**
-     * The order matters here. hideCarInfo shows the quick buttons, notifications and main buttons
-     * again, so the hide calls after it are needed to leave them hidden.
+        // car, overriding the shows done above. The menu always opens with the car info closed.
+        applyViewMode(resolveViewMode(SRGame.getInstance().getUser().getGarage().getCurrentCar(), false));
+
+    }
+
+    /**
+     * The HIDDEN mode closes the car info if it is open and hides the quick buttons, notifications
+     * and main buttons. The car selection buttons belong to no mode and are faded separately.
      */
     @Override
     public void hide(CompleteHandler completeHandler) {
         super.hide(completeHandler);
         pane.addAction(Actions.moveTo(0, -pane.getHeight(), 0.2f, VISIBLE_INTERPOLATION));
-        hideCarInfo();
-        hideSimpleButtons();
-        hideNotifications();
+        applyViewMode(ViewMode.HIDDEN);
         hideSelectCarButtons();
-        hideMainButtons();
-    }
-
-    /**
-     * This toggles on the car-info state: while carInfo is hiding, it shows car info and hides the
-     * notifications; otherwise it does the reverse.
+    }
+
+    /**
+     * This toggles the car info. Open, it replaces the buttons and notifications; closed, they come
+     * back. Without a usable current car there is nothing to describe, so the info stays closed, or
+     * closes, and the buttons stay hidden.
      */
     public void showCarInfoWidget() {
-        if (carInfo.isHiding()) {
-            showCarInfo();
-            hideNotifications();
-        } else {
-            hideCarInfo();
-            showNotifications();
-
-        }
+        UserCar currentCar = SRGame.getInstance().getUser().getGarage().getCurrentCar();
+        applyViewMode(resolveViewMode(currentCar, viewMode != ViewMode.CAR_INFO));
     }
 
     /**
@@ -548,9 +566,6 @@
                 Actions.alpha(0, 0.2f),
                 Actions.hide())
         );
-        showSimpleButtons();
-        showNotifications();
-        showMainButtons();
     }
 
     /**
@@ -563,17 +578,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The plate is placed again because updateInfo may have just switched it between the 90
-        // and 133 px heights.
-        containerCarNumberWidget.setPosition(10, getHeight() - carInfo.getHeight() - containerCarNumberWidget.getHeight() - 5);
         carInfo.showWidget();
         carNumberWidget.clearActions();
         carNumberWidget.addAction(Actions.sequence(
                 Actions.show(),
                 Actions.alpha(1, 0.2f))
         );
-        hideMainButtons();
-        hideSimpleButtons();
     }
 
     public boolean isCarInfoVisible() {
@@ -581,20 +591,50 @@
     }
 
     /**
-     * All three groups are shown only when a current car exists and allows no-tuning. A null car
-     * or a car that fails the check hides them all.
+     * All three groups are shown only when a current car exists and allows no-tuning, and the car
+     * info is closed. A null car or a car that fails the check hides them all and closes the info.
+     * The groups are set on every call, even when the mode stays the same.
      */
     public void checkSwapStatus() {
-        User hero = SRGame.getInstance().getUser();
-        UserCar currentCar = hero.getGarage().getCurrentCar();
-        if (currentCar == null || !currentCar.isAllowedNoTuning()) {
+        UserCar currentCar = SRGame.getInstance().getUser().getGarage().getCurrentCar();
+        applyViewMode(resolveViewMode(currentCar, viewMode == ViewMode.CAR_INFO));
+    }
+
+    /**
+     * The car is checked first, so a wish for open car info never wins over a missing or unusable
+     * car.
+     */
+    private ViewMode resolveViewMode(UserCar car, boolean carInfoOpen) {
+        if (car == null || !car.isAllowedNoTuning()) {
+            return ViewMode.NO_CAR;
+        }
+        return carInfoOpen ? ViewMode.CAR_INFO : ViewMode.GARAGE;
+    }
+
+    /**
+     * The field is set before anything else, because showCarInfo runs updateInfo, which compares
+     * the field with the mode the car calls for and must find the new one there. The car info is
+     * touched only when it really opens or closes.
+     */
+    private void applyViewMode(ViewMode newMode) {
+        boolean wasCarInfo = viewMode == ViewMode.CAR_INFO;
+        boolean isCarInfo = newMode == ViewMode.CAR_INFO;
+        viewMode = newMode;
+
+        if (isCarInfo && !wasCarInfo) {
+            showCarInfo();
+        } else if (!isCarInfo && wasCarInfo) {
+            hideCarInfo();
+        }
+
+        if (newMode == ViewMode.GARAGE) {
+            showSimpleButtons();
+            showNotifications();
+            showMainButtons();
+        } else {
             hideSimpleButtons();
             hideNotifications();
             hideMainButtons();
-        } else {
-            showSimpleButtons();
-            showNotifications();
-            showMainButtons();
         }
     }
 
@@ -717,6 +757,33 @@
     }
 
     /**
+     * The states of the menu. The lower buttons, the quick buttons and the notifications are shown
+     * in GARAGE only, and the car info in CAR_INFO only.
+     */
+    private enum ViewMode {
+
+        /**
+         * Set at the start and by hide. updateInfo then refreshes data but switches nothing on.
+         */
+        HIDDEN,
+
+        /**
+         * The usual view of a usable car.
+         */
+        GARAGE,
+
+        /**
+         * There is no current car, or it fails isAllowedNoTuning.
+         */
+        NO_CAR,
+
+        /**
+         * The car info and the number plate of a usable car.
+         */
+        CAR_INFO
+    }
+
+    /**
      * The listener extends MenuBaseListener, so the same object receives both these button events
      * and the lifecycle callbacks forwarded in addListeners.
      */
